The image picker forgets what the user has ticked whenever the screen is rebuilt. A rotation resets the selection to the caller's preset paths. So does the system reclaiming the picker while the camera app is open. The ticks disappear, the counter drops back, and a photo taken in multi mode comes back with only the presets, silently losing the other picks. The picker should keep the current selection across such a rebuild. It should still start from the caller's preset list on a fresh launch, so callers see the same results as before.

Today `onCreate` always fills `resultList` from the intent. It takes `EXTRA_DEFAULT_SELECTED_LIST` when present and otherwise leaves the list empty. Nothing else writes the list except taps in `onItemClick` and the camera result in `onActivityResult`. Nothing stores those taps anywhere that survives the activity being destroyed. When Android recreates the activity, the bundle passed to `onCreate` is ignored, so the taps are lost. That happens on a configuration change, unless the manifest opts out, and probably also when memory is reclaimed while the camera is in front.

Take a concrete case. The caller passes `default_list` = [a], mode is multi, and the limit is 9. The user taps b and c, and `showCount` shows "(3/9)". After a rotation, `onCreate` runs again and `resultList` is [a] once more. The counter reads "(1/9)" and b and c show the empty check mark, because `setViewValue` decides each mark by `resultList.contains`. The camera path is worse because the loss is invisible. With [a, b, c] ticked, the user opens the camera and the picker is destroyed in the background. When the photo p arrives, `onActivityResult` adds it to a rebuilt [a] and calls `returnResult` at once. The caller receives [a, p] with no chance for the user to notice.

The fix that fits the activity is the platform's own state mechanism. In `onSaveInstanceState` I put `resultList` into the bundle as a string array list. In `onCreate` I read it back when `savedInstanceState` carries it, and only otherwise fall back to the intent's preset list. In the rotation example the restored list is [a, b, c], so the counter again shows "(3/9)" and the marks bind correctly, since the grid adapter is built after `resultList` is filled. In the camera example the delivered result becomes [a, b, c, p]. `onActivityResult` runs after `onCreate` on a recreated activity, so it sees the restored list.

I considered rebuilding the selection from the intent and re-deriving it some other way, but the taps exist nowhere except `resultList`. Mutating the intent's extras to mirror the taps would work on rotation. It is a misuse of the launch intent, though, and it would blur the line between what the caller asked for and what the user did. A dedicated bundle key keeps the fresh-launch path exactly as it is. A caller that never triggers recreation sees no difference, and the uses that build an intent and launch the activity keep getting the same result.

The restored list needs no extra checks against `maxCount`. It was built under the same limit, and preset paths already count toward it today, as the existing comment says. `maxCount` and `mode` are still read from the intent, which the system hands back unchanged on recreation, so they do not need saving. Single mode finishes on the first tap, so its saved state can only ever be the presets, and restoring that is harmless.

One thing this does not cover is the camera file path itself. It lives as a static on `BarChooseImg` and is probably lost if the whole process dies rather than just the activity. That belongs to that class, and I leave it alone here. The comment in `onActivityResult` about staying within the limit stays true. I will extend it to say that the list it adds to may be the restored one, since that is now part of why the result is correct.

I override `onSaveInstanceState` as public. This file already overrides `onActivityResult` as public, which suggests the base activity may widen some callbacks. A public override compiles whether the base declares it protected or public.

A test should launch the picker in multi mode with a preset list, tick two more cells, and recreate the activity. It should then assert that the counter text and the returned `select_result` hold all three paths. A second case should launch fresh with no saved state and check that only the presets are selected, which pins down that the fallback still uses `default_list`.

@@ -47,6 +47,8 @@
 	public static final int MODE_MULTI = 1;
 	/** 拍照格的标记值 */
 	private static final String CAMERA_ITEM = "camera";
+	/** 重建界面时保存已选路径的键 */
+	private static final String STATE_SELECTED = "selected_list";
 
 	private int maxCount;
 	private int mode;
@@ -68,10 +70,17 @@
 		// At most 9 images when the caller gives no limit.
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-		ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		// Preset paths count toward maxCount even when the gallery does not list them.
-		if (defaultList != null)
-			resultList.addAll(defaultList);
+		// A recreated screen (rotation, or the system reclaiming it while the camera is open) keeps
+		// the taps made so far; only a fresh start takes the caller's preset paths.
+		ArrayList<String> savedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (savedList != null) {
+			resultList.addAll(savedList);
+		} else {
+			ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			// Preset paths count toward maxCount even when the gallery does not list them.
+			if (defaultList != null)
+				resultList.addAll(defaultList);
+		}
 		if (intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
 			Map<String, String> camera = new HashMap<String, String>();
 			camera.put("img", CAMERA_ITEM);
@@ -184,6 +193,15 @@
 		returnResult();
 	}
 
+	/**
+	 * 保存已选路径，界面重建后在onCreate里恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, resultList);
+	}
+
 	private void returnResult() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra(EXTRA_RESULT, resultList);
@@ -202,7 +220,8 @@
 			if (mode == MODE_SINGLE)
 				resultList.clear();
 			// Multi mode opens the camera only below maxCount, so adding the photo stays within
-			// the limit.
+			// the limit. If the screen was rebuilt while the camera was open, resultList is the
+			// selection restored in onCreate.
 			resultList.add(BarChooseImg.photoPath);
 			returnResult();
 		}
